When the gift sections or the backpack fail to load, the view model posts whatever is left to giftResult. The gift panel cannot tell a failed request from an empty answer, and its only remedy is to load everything again. Observers should learn through giftLoadFailure whether the sections, the backpack or both failed. The UI should be able to call retryFailedGift(), which repeats only the failed requests for the same room and scene, posts the full list again, and returns false when there is nothing to retry. What giftResult receives from getGift must stay the same.

getGift starts two requests in parallel, one for the regular sections through getGiftAsyn and one for the backpack through getBackageGiftAsyn. It awaits both and posts the merged list to giftResult. Both suspend functions return a nullable value, and that value is all getGift ever learns about how a request went.

The trouble is that null has two meanings. onError resumes with null, and so does the else branch of onSuccess, which runs both for an error code and for a success code without data. By the time getGift holds gftList and packageGift, a network failure and an empty backpack look the same. The panel gets a shorter list with no explanation, and the user may conclude that the gifts are gone.

The first need is therefore to carry the outcome along with the data. I wrap each result in a small private class, GiftPart, which holds the nullable data and a failed flag. onError sets failed to true. The else branch of onSuccess sets it to !response.isSuccess, so an error code counts as a failure, while a success without data counts as an empty answer. That distinction matters most for the backpack, because a user who owns no backpack gifts probably gets exactly such an answer and should not be shown a retry hint.

An alternative is to let the suspend functions throw and to catch in getGift. I decide against it, because the comment on getGiftAsyn promises that a failure never throws into getGift. An exception inside one async block would also cancel the sibling request, and the part that loaded would be lost. A returned value keeps the two requests independent.

For the report I add one event, giftLoadFailure, with the values SECTIONS, BACKPACK and ALL. Two Boolean events would also work, but the UI would then have to combine them to recognise a total failure, and it could not know whether the second one was still to come. One event per load avoids that. It follows the SingleLiveEvent style of giftResult, and it is not set at all when both requests are answered.

The order of the two events is deliberate. giftResult is set first and giftLoadFailure after it. A panel can then hide its retry hint whenever a list arrives and show it again when a failure follows, without any extra state. In the opposite order, the list belonging to the failed load would hide the hint immediately.

For the retry, the view model has to remember what was asked for and what came back. GiftPanelLoad keeps the roomId, the scene and both GiftPart values of the last finished load. Asking the caller to pass roomId and scene again would invite a mismatch, where sections from one scene are merged with a backpack from another. That is why retryFailedGift takes no arguments.

The loading itself moves into a private loadGift, which accepts an already loaded part for each request, or null if the part must be fetched. getGift passes null twice, so it still sends both requests. retryFailedGift passes each part through takeUnless, so a failed part becomes null and is requested again, while a good part is reused. Both paths share the same merge and the same posting, so a retried list is built exactly like a first one.

Take getGift(42, "room") where the sections request ends in onError and the backpack loads. Today gftList is null, giftResult receives a list holding only the backpack, and no event reports the failure. With the new lines giftResult receives the same list, and then giftLoadFailure becomes SECTIONS. A call to retryFailedGift() returns true and sends only the sections request for room 42. If that brings 3 sections, giftResult receives 4 entries, the backpack being the one from the first load.

Now take the same call where the sections load and the backpack response has a success code but null data. Today packageGift is null, just as it would be after a lost connection. With the new lines the backpack part has null data and failed is false, so the posted list is unchanged and giftLoadFailure stays silent. retryFailedGift() then returns false and sends nothing.

Repeated taps need some care. loadGift clears lastLoad before it launches, so a second retryFailedGift() call during a running retry finds null and returns false instead of doubling the request. lastLoad is filled again straight after the two awaits, before either event is set, so an observer of giftLoadFailure may call the retry directly from its callback. Two overlapping getGift calls still each post their own list as they finish, and lastLoad then describes the one that finished last. I do not cancel the older call, because that would change what giftResult receives today.

There is one limit to reusing the good part. If the sections fail, the user sends something from the loaded backpack and only then retries, the reused backpack is the object from the first load. The panel holds the same object, so a count that is updated in place probably carries over, but that still has to be checked on the dialog side. Fetching the backpack every time would avoid the question, at the price of a request that has already succeeded.

Existing callers need no change. NewRoomGiftDialog is the screen bound to this view model, and getGift keeps its signature while giftResult keeps its type. Until the dialog observes giftLoadFailure, the new event has no visible effect there. The comments that speak of a nullable result or of the list or null have to be corrected as well, since the suspend functions now return a GiftPart.

A test with a stubbed repository should pin down the four combinations of success and failure, checking both the posted list and the failure value. It should also cover a success code without data for each request, which must not set giftLoadFailure. For the retry, it should assert that only the failed request is sent again, with the original roomId and scene. Finally, it should assert that the method returns false before any load, during a running one and after a clean one.

@@ -2,8 +2,10 @@
  * Loads the gift panel for a voice room or a chat and sends gifts, reporting each outcome through
  * one-shot LiveData events that the UI observes. getGift starts two requests in parallel, one for
  * the regular gift sections and one for the backpack section. Each request is wrapped by a suspend
- * function that turns its callback into a nullable result. The results are merged, cached in
- * GiftCache by scene and posted to giftResult. sendGift builds a GiftSendRequest and picks the
+ * function that turns its callback into a GiftPart, which tells a failed request from an answer
+ * without data. The results are merged, cached in GiftCache by scene and posted to giftResult. A
+ * failed request is also reported through giftLoadFailure, and retryFailedGift repeats only the
+ * requests that failed. sendGift builds a GiftSendRequest and picks the
  * package or coin endpoint; each path sets its own events, and a coin send also stores the new
  * balance in the repository.
  */
@@ -39,9 +41,39 @@
     fun getGold(): Long = mModel.userAsset ?: 0L
 
     /**
-     * Receives the merged list from getGift, which is posted even when empty.
+     * Receives the merged list from getGift or retryFailedGift, which is posted even when empty.
      */
     var giftResult = SingleLiveEvent<List<VoiceRoomGiftTypeBean>>()
+
+    /** The part of the gift panel that a load could not fetch. */
+    enum class GiftLoadFailure { SECTIONS, BACKPACK, ALL }
+
+    /**
+     * Set right after giftResult when at least one request of a load failed, and left alone when
+     * both were answered. retryFailedGift can then repeat what failed.
+     */
+    var giftLoadFailure = SingleLiveEvent<GiftLoadFailure>()
+
+    /**
+     * Outcome of one gift request. data is null both when the request failed and when the server
+     * answered without data; failed tells the two apart.
+     */
+    private class GiftPart<T>(val data:T?, val failed:Boolean)
+
+    /**
+     * What a finished load asked for and got, kept so that a retry can reuse the part that
+     * loaded.
+     */
+    private class GiftPanelLoad(
+        val roomId:Long,
+        val scene:String,
+        val sections:GiftPart<List<VoiceRoomGiftTypeBean>>,
+        val backpack:GiftPart<VoiceRoomGiftTypeBean>
+    )
+
+    /** The last finished load; null from the start of a load until one finishes. */
+    private var lastLoad:GiftPanelLoad? = null
+
     var giftInsufficientBalance = SingleLiveEvent<Boolean>()
     var giftInsufficientBagBalance = SingleLiveEvent<Boolean>()
     var giftInsufficientToast = SingleLiveEvent<Boolean>()
@@ -61,18 +93,58 @@
      * room cache, and any other value fills the IM cache.
      */
     fun getGift(roomId:Long, scene:String){
-
+        loadGift(roomId, scene, null, null)
+    }
+
+    /**
+     * Repeats only the requests that failed in the last finished load, with the same roomId and
+     * scene, and posts the newly merged list to giftResult. For example, after
+     * GiftLoadFailure.SECTIONS the backpack is reused and only the sections are requested.
+     *
+     * Returns false without sending anything when nothing failed, or when no load has finished
+     * since the latest one was started.
+     */
+    fun retryFailedGift(): Boolean {
+        val load = lastLoad ?: return false
+        if (!load.sections.failed && !load.backpack.failed) {
+            return false
+        }
+        loadGift(
+            load.roomId,
+            load.scene,
+            load.sections.takeUnless { it.failed },
+            load.backpack.takeUnless { it.failed }
+        )
+        return true
+    }
+
+    /**
+     * Loads the panel and posts the outcome. A part passed as null is requested from the server;
+     * any other part is used as it is.
+     */
+    private fun loadGift(
+        roomId:Long,
+        scene:String,
+        sections:GiftPart<List<VoiceRoomGiftTypeBean>>?,
+        backpack:GiftPart<VoiceRoomGiftTypeBean>?
+    ){
+        // Cleared first, so a second retry during this load does not send the requests twice.
+        lastLoad = null
         viewModelScope.launch {
             val gftListAsyn = async {
-                getGiftAsyn(roomId, scene)
+                sections ?: getGiftAsyn(roomId, scene)
             }
             val packageGiftAsyn = async {
-                getBackageGiftAsyn(scene)
+                backpack ?: getBackageGiftAsyn(scene)
             }
             // Both requests are started before either is awaited, so they overlap and the wait
             // lasts about as long as the slower one.
-            val gftList = gftListAsyn.await()
-            val packageGift = packageGiftAsyn.await()
+            val sectionsPart = gftListAsyn.await()
+            val backpackPart = packageGiftAsyn.await()
+            // Stored before the events are set, so their observers can already retry.
+            lastLoad = GiftPanelLoad(roomId, scene, sectionsPart, backpackPart)
+            val gftList = sectionsPart.data
+            val packageGift = backpackPart.data
             val newGiftList = ArrayList<VoiceRoomGiftTypeBean>();
             // Both branches add the backpack last, tagged with the Backpack group code. For
             // example, 3 sections plus a backpack give 4 entries, a null list plus a backpack
@@ -97,13 +169,22 @@
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             giftResult.value = newGiftList
+            // Set after the list, so a UI that hides its retry hint on every new list still ends
+            // up showing the hint for this load.
+            if (sectionsPart.failed && backpackPart.failed) {
+                giftLoadFailure.value = GiftLoadFailure.ALL
+            } else if (sectionsPart.failed) {
+                giftLoadFailure.value = GiftLoadFailure.SECTIONS
+            } else if (backpackPart.failed) {
+                giftLoadFailure.value = GiftLoadFailure.BACKPACK
+            }
         }
     }
     /**
-     * Bridges the callback API to a coroutine. Every onSuccess or onError resumes with the list or
-     * null, so a network or server failure never throws into getGift.
-     */
-    private suspend fun getGiftAsyn(roomId:Long, position:String): List<VoiceRoomGiftTypeBean>? = suspendCancellableCoroutine { continuation ->
+     * Bridges the callback API to a coroutine. Every onSuccess or onError resumes with a GiftPart,
+     * so a network or server failure is marked as failed and never throws into loadGift.
+     */
+    private suspend fun getGiftAsyn(roomId:Long, position:String): GiftPart<List<VoiceRoomGiftTypeBean>> = suspendCancellableCoroutine { continuation ->
         mModel.getGift("v1",roomId.toString(), position).bindUntilDestroy(this).enqueue(object :
             HttpCallback<BaseResponse<List<VoiceRoomGiftTypeBean>>>(){
 
@@ -129,24 +210,25 @@
                         }
                     }
                     // An empty but successful list is still returned as a list, not null.
-                    continuation.resume(data)
+                    continuation.resume(GiftPart(data, failed = false))
                 }else {
-                    continuation.resume(null)
+                    // A success code without data is an empty answer, not a failure.
+                    continuation.resume(GiftPart(null, failed = !response.isSuccess))
                 }
             }
 
 
             override fun onError(call: LifecycleCall<BaseResponse<List<VoiceRoomGiftTypeBean>>>, error: HttpError) {
-                continuation.resume(null)
+                continuation.resume(GiftPart(null, failed = true))
             }
         })
     }
 
     /**
      * Same callback bridge for the single backpack section; a failed or empty response yields
-     * null, and getGift then adds no backpack entry.
-     */
-    private suspend fun getBackageGiftAsyn(position:String): VoiceRoomGiftTypeBean? = suspendCancellableCoroutine { continuation ->
+     * null data, and loadGift then adds no backpack entry. Only the failed one can be retried.
+     */
+    private suspend fun getBackageGiftAsyn(position:String): GiftPart<VoiceRoomGiftTypeBean> = suspendCancellableCoroutine { continuation ->
         mModel.getPackageGift("v1",position).bindUntilDestroy(this).enqueue(object :
             HttpCallback<BaseResponse<VoiceRoomGiftTypeBean>>(){
 
@@ -157,15 +239,16 @@
             override fun onSuccess(call: LifecycleCall<BaseResponse<VoiceRoomGiftTypeBean>>, response: BaseResponse<VoiceRoomGiftTypeBean>) {
                 val data = response.data;
                 if(response.isSuccess && data !=null ) {
-                    continuation.resume(data)
+                    continuation.resume(GiftPart(data, failed = false))
                 }
                 else {
-                    continuation.resume(null)
+                    // Probably a user without backpack gifts, unless the code reports an error.
+                    continuation.resume(GiftPart(null, failed = !response.isSuccess))
                 }
             }
 
             override fun onError(call: LifecycleCall<BaseResponse<VoiceRoomGiftTypeBean>>, error: HttpError) {
-                continuation.resume(null)
+                continuation.resume(GiftPart(null, failed = true))
             }
         })
     }
